When the start-match listener throws, the exception escapes the button click after the panel has already switched to the ripple state. On the main thread that usually ends the app; if it is caught further up, the button stays hidden behind two endlessly looping ripples with no way to retry. A failing listener should instead be reported in the log and leave the panel back at its start button.

Today the click handler does all of its visual work before it calls the listener. It makes `matchLayout` INVISIBLE, shows `ripperLayout` and `matchingImg`, and starts both infinite ripple animators. Only then does it call `listener.onClick(v)`, with nothing around the call. Some caller code sets this listener with a lambda, and the only way out of the ripple state is `stopAnim`, which that caller presumably runs once matching finishes. If the lambda throws a RuntimeException, nobody will ever call `stopAnim`. The exception goes back into the click dispatch, which on the main thread normally takes the process down. Even where something catches it, the view keeps a hidden button and ripples that loop at 2000 ms per cycle forever.

I want to catch RuntimeException around the listener call, log it with `Log.e` together with the throwable, and put the panel back to its button state. I considered rethrowing after the restore. That would keep today's crash and make the restore pointless, since the user never sees it. I also considered calling `stopAnim` from the catch. But `stopAnim` finishes with `setVisibility(GONE)`, which would make the whole panel vanish, and the point is to let the user press the button again. So I pull the first three steps of `stopAnim` into a private `resetToButton`: `cancel()`, `ripperLayout` INVISIBLE, `matchLayout` VISIBLE. `stopAnim` then becomes `resetToButton()` followed by `setVisibility(GONE)`. It behaves exactly as before, and the error path and the normal stop cannot drift apart. Checked exceptions are not a concern, because `MatchBtnListener.onClick` declares none. The new `Log` call needs an `android.util.Log` import.

Take a listener that throws an IllegalStateException on its first call. Under the present lines, both animators have been started, `matchLayout` is INVISIBLE and `ripperLayout` is VISIBLE when the exception leaves `onClick`. Under the new lines, the exception is logged under the tag "MatchView". Both animators are ended through `cancel()`, `ripperLayout` goes INVISIBLE and `matchLayout` goes VISIBLE, and the view itself stays visible. A second press then runs the whole sequence again and creates fresh animators in `rippleAnimator1` and `rippleAnimator2`. A listener that returns normally sees no difference at all.

One edge case is `matchingImg`. The click makes it VISIBLE, and `stopAnim` has never reset it, so `resetToButton` leaves it alone as well. Whether it should also be hidden depends on its visibility in `layout_match_start`, which still has to be checked. I keep the reset identical to what `stopAnim` already does rather than guess. `cancel()` already tolerates null animators, so the reset is safe even if `rippleAnim1` or `rippleAnim2` returned early. The interface javadoc has to say what now happens when `onClick` throws, because the exception no longer reaches the caller.

A test should click the button with a throwing listener and assert four things: no exception escapes, `matchLayout` is VISIBLE, `ripperLayout` is INVISIBLE, and neither animator is running. A second test should check that `stopAnim` still ends with the view GONE.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,7 +86,14 @@
             rippleAnim1();
             rippleAnim2();
             if (listener != null) {
-                listener.onClick(v);
+                try {
+                    listener.onClick(v);
+                } catch (RuntimeException e) {
+                    // A failed listener will never lead to stopAnim, so end the looping ripples and
+                    // bring the start button back so the user can try again.
+                    Log.e("MatchView", "Match button listener failed, restoring start button", e);
+                    resetToButton();
+                }
             }
         });
     }
@@ -170,14 +178,24 @@
      * removes the whole view from layout with GONE.
      */
     public void stopAnim() {
+        resetToButton();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Ends both ripples and shows the start button again in place of the ripple layer, leaving
+     * the view itself visible.
+     */
+    private void resetToButton() {
         cancel();
         ripperLayout.setVisibility(INVISIBLE);
         matchLayout.setVisibility(VISIBLE);
-        setVisibility(GONE);
-    }
-
-    /**
-     * Called after the ripple animations have been started.
+    }
+
+    /**
+     * Called after the ripple animations have been started. A RuntimeException thrown here is
+     * logged, the ripples are ended and the start button is shown again, instead of the
+     * exception leaving the click.
      */
     public interface MatchBtnListener {
         void onClick(View v);
